Copying a range between a byte array and another indexed array does not hold up for very large values. A length close to the long maximum gets past the check against the end of either array, so the copy starts instead of being refused. Copying in more than 2147483647 elements one at a time goes wrong part way through. A negative destination or source index is also reported under the wrong argument name. Bad ranges should always be refused before any data moves, with the offending argument named correctly, and large valid ranges should copy completely.

Both range copies validate their arguments up front, and that validation is what lets a caller assume a refused copy has changed nothing. The end-of-array checks are written as an index plus the length compared with the array length. The indices and the length are long values that the caller chooses, and nothing limits how large the length may be before the addition happens, so the sum can wrap around to a negative number. A negative number is never greater than an array length, so the most absurd requests are exactly the ones that pass.

Take an array of 10 elements, a self index of 1 and a length of 9223372036854775807. Today the sum wraps to -9223372036854775808, the comparison with 10 is false, and no exception comes from this check. The check on the other array fails the same way if its index is 1 or more. With the subtraction form the question becomes whether 9223372036854775807 is greater than 10 - 1, which is 9, and the ArgumentException about length is thrown at once. What happens today after the checks pass depends on the copy path. The storage may catch the bad range itself, but probably not before some bytes have moved on the element-by-element path.

I compare the length with what remains after the index, rather than adding first and looking for a negative sum. Index and length have both been rejected if below zero by the time the end checks run, and an array length is not negative either, so the subtraction cannot overflow. If the index lies beyond the end, the remainder is negative and any length, including zero, is refused, which is also what the addition form does for ordinary values. The case already described in the comment still holds: length 8 with index 5 leaves 3, so 3 elements pass and 4 throw.

The same comparison is needed four times, twice in each direction, and it is easy to turn back into the addition form while tidying. I therefore put it in one small private method that states its precondition, and leave the exceptions where they are. Moving the throwing into a shared routine as well would mean assembling the destination and source wording from pieces, and I would rather keep each message literal. The order of the checks and the message texts stay as they are.

The element-by-element loop in the copy from another array has its own large-range fault. Its counter is an int compared with a long length. For a length of 2147483649 and a source index of 0, the counter reaches 2147483647, wraps to -2147483648, is still below the length, and the next read asks for offset -2147483648 while the self index keeps moving forward. With a source index of 3000000000 the wrapped offset would be 852516352, a valid but wrong position, so bytes could be copied from the wrong place without any complaint. A counter of that type can never reach such a length.

I count the long length down and advance both indices instead of merely widening the counter. Either would be correct, but with the countdown both positions move in the same way and there is no separate offset to add. For 2147483649 elements from source index 0, the last read is then at 2147483648, as it should be. A length of zero still copies nothing, because the condition is tested before the first element.

While in these checks I also correct the argument name. A negative destination index or source index is reported as selfIndex today, although the message talks about the other array. The exception type and message remain, and only the reported name becomes destIndex or sourceIndex. Anyone matching on that name will notice, but the present value points them to an argument that is fine. Arrays of this kind are also created and handed out as IndexedArray, so I leave the public methods' signatures alone.

Tests should pin down, in both directions, that index 1 with the largest long length throws ArgumentException and leaves the target's contents unchanged, once with the self range at fault and once with the other array's. They should also cover a copy that ends exactly at the end, one element more, and zero length at the end and one past it. A negative index on each side should be checked for the reported name. The wrapped counter needs an array of over two billion bytes, so it is probably unsuitable for an ordinary unit test and better covered by a small copy through the same loop plus careful review.

@@ -199,16 +199,18 @@
 		if ( selfIndex < 0 )
 			throw new ArgumentOutOfRangeException( "selfIndex", "self index is less than the lower bound of current array." );
 		if ( destIndex < 0 )
-			throw new ArgumentOutOfRangeException( "selfIndex",
+			throw new ArgumentOutOfRangeException( "destIndex",
 					"destination index is less than the lower bound of destination array." );
 		if ( length < 0 )
 			throw new ArgumentOutOfRangeException( "length", "length is less than zero." );
-		if ( selfIndex + length > length() )
+		// Both indices and the length are known not to be negative from here on, which
+		// runsPastEnd relies on.
+		if ( runsPastEnd( selfIndex, length, length() ) )
 			throw new ArgumentException( "length",
 					"length is greater than the number of elements from self index to the end of current array." );
 		// A destination of length 8 with destIndex 5 takes at most 3 elements, so asking for 4
 		// throws.
-		if ( destIndex + length > destArray.length() )
+		if ( runsPastEnd( destIndex, length, destArray.length() ) )
 			throw new ArgumentException( "length",
 					"length is greater than the number of elements from destination index to the end of destination array." );
 		// A primitive-backed destination skips both branches below and receives the bytes straight
@@ -243,14 +245,15 @@
 		if ( selfIndex < 0 )
 			throw new ArgumentOutOfRangeException( "selfIndex", "self index is less than the lower bound of current array." );
 		if ( sourceIndex < 0 )
-			throw new ArgumentOutOfRangeException( "selfIndex",
+			throw new ArgumentOutOfRangeException( "sourceIndex",
 					"source index is less than the lower bound of source array." );
 		if ( length < 0 )
 			throw new ArgumentOutOfRangeException( "length", "length is less than zero." );
-		if ( selfIndex + length > length() )
+		// As in copyRangeTo, the end checks come after the checks for negative values.
+		if ( runsPastEnd( selfIndex, length, length() ) )
 			throw new ArgumentException( "length",
 					"length is greater than the number of elements from self index to the end of current array." );
-		if ( sourceIndex + length > sourceArray.length() )
+		if ( runsPastEnd( sourceIndex, length, sourceArray.length() ) )
 			throw new ArgumentException( "length",
 					"length is greater than the number of elements from source index to the end of source array." );
 		// Takes the same three paths as copyRangeTo, with the direction reversed so that this
@@ -265,8 +268,10 @@
 			else
 			{
 				ByteIndexedArray source = (ByteIndexedArray)sourceArray;
-				for ( int i = 0; i < length; i++ )
-					putByteAtOffset( selfIndex++, source.byteAtOffset( sourceIndex + i ) );
+				// The long length itself counts down, because an int counter would wrap to a
+				// negative offset once more than Integer.MAX_VALUE bytes are copied.
+				while ( length-- > 0 )
+					putByteAtOffset( selfIndex++, source.byteAtOffset( sourceIndex++ ) );
 			}
 		}
 		else
@@ -283,6 +288,19 @@
 		return buffer;
 	}
 
+	/**
+	 * Tells whether a range of count elements that starts at index reaches beyond the end of an
+	 * array of arrayLength elements. Neither index nor count may be negative.
+	 */
+	private static boolean runsPastEnd( long index, long count, long arrayLength )
+	{
+		// Compares with the elements left after index. The sum index + count could overflow to a
+		// negative number and make a far too long range look valid, while this difference cannot
+		// overflow. An index beyond the end gives a negative difference, so even a count of zero
+		// is reported there.
+		return count > arrayLength - index;
+	}
+
 	public void reserve( long v )
 	{
 		// Capacity reservation is left to the storage.
